Changing the parent id on a spots list adapter that has already shown rows only half works. Rows created afterwards get the new id, but rows created earlier are recycled with the old one, so a single list can mix spots tied to two different parents. Once the parent id changes and the list is refreshed, every displayed row should belong to the current parent. Setting the id it already has should cost nothing, and lists whose parent id never changes should recycle rows exactly as they do now. Refreshing the list stays the caller's job.

The parent id reaches a row only once. onCreateViewHolder passes parent_id into the SpotItem constructor as a plain int, so the row holds whatever value was current when it was built. setParent_id then just overwrites the adapter's field. Nothing connects that write to the rows that already exist, and the class comment even admits that an earlier holder got the earlier value.

That would be harmless if rows were thrown away on refresh, but RecyclerView exists to avoid that. It pools holders by view type, and this adapter makes no distinction: the comment in onCreateViewHolder says viewType is ignored and every row is the same kind. A holder built under the old parent is therefore a perfectly good match for any position after the change. The row's copy matters, too: SpotItem passes its parent_id along with the adapter's beans when it assembles the scenic audio list, so a stale row probably queues audio under the wrong parent.

Take an adapter built with parent id 5 that has filled a screen, after which setParent_id(9) is called and the list is refreshed. Today getParent_id answers 9, yet the pooled holders still carry 5 and are bound again as they are; only holders created to cover a shortfall carry 9. With the new code the call moves parent_generation from 0 to 1, getItemViewType answers 1, the pooled holders of type 0 no longer match, and each needed row is created with 9. If setParent_id(5) is called instead, the values are equal, the counter stays at 0 and all existing rows remain usable.

The most direct remedy would be to push the current id into the row at bind time, next to the bean and position. That needs a way to change the id on an existing SpotItem, and I would have to check whether the item has derived anything else from the id in its constructor. Letting RecyclerView reject outdated holders avoids both questions, because a row is still built once, with one id, and never altered underneath itself.

Returning parent_id itself as the view type is shorter, and tempting because going back to an earlier id would find its old rows again. I prefer the counter because ids are arbitrary numbers: an id of -1 would coincide with RecyclerView.INVALID_TYPE, and every list would suddenly report a type other than the default 0. With a counter starting at 0, an adapter whose id is only given in the constructor keeps reporting 0, so any pool configuration keyed to that type still applies. The visible difference is limited to adapters whose id really changes, which report a higher type from then on.

The price is that holders from an earlier generation can sit unused in the pool until it is cleared or the list goes away. The pool caps how many it keeps for each type, and a parent change should be a rare event compared with scrolling, so I accept that. Switching from 5 to 9 and back to 5 creates fresh rows twice, which is wasteful but correct.

I deliberately leave notification out of setParent_id. A caller probably sets the id together with a new list of beans and refreshes once; notifying inside the setter would add a second refresh and could fail if it ran during a layout pass. The setter's comment should say that a notify call is still needed. The comments about viewType and about earlier holders also have to change, since a holder's type now says which generation it was built for.

A test should pin down that the view type is 0 on a new adapter, stays put when the same id is set again, and differs after the id changes. A fuller one would lay out a RecyclerView, change the id, notify, and check that no holder from before the change is bound again.

@@ -3,8 +3,9 @@
  * adapter, parent_id and isScenic, then bound with its bean and position. The adapter also carries
  * state exposed through getters and setters: lock state, a source code in from, a Route, and
  * museum-online and must-listen-tab flags. None of these affects counting or binding here.
- * parent_id is passed to SpotItem by value at creation, so a holder built earlier got the value
- * that was current at that time.
+ * parent_id is passed to SpotItem by value at creation, so a holder only suits the parent_id that
+ * was current at that time. The view type changes along with parent_id, which keeps RecyclerView
+ * from reusing holders built for an earlier one.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     boolean is_lock;
     int parent_id;
+    /**
+     * Counts the changes of parent_id and serves as the view type of every row. It stays 0 as long
+     * as parent_id keeps the value given to the constructor.
+     */
+    private int parent_generation = 0;
     /**
      * Source codes meant for setFrom; FROM_SCENIC_DETAIL below is 0.
      */
@@ -77,8 +83,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at any moment. Holders created before the last change of
+        // parent_id have a lower type, so they are not bound again with their outdated id.
+        return parent_generation;
+    }
+
+    @Override
     public SpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row is the same kind of SpotItem.
+        // viewType only tells generations of parent_id apart. Every row is the same kind of
+        // SpotItem, built with the current parent_id.
         return new SpotViewHolder(new SpotItem(activity,this,parent_id,isScenic));
     }
 
@@ -115,7 +129,15 @@
         return parent_id;
     }
 
+    /**
+     * Rows built for a different parent_id are replaced by new ones instead of being recycled.
+     * As with setBeans, a notify call is needed before RecyclerView shows the change.
+     */
     public void setParent_id(int parent_id) {
+        // Setting the same id again keeps the existing rows usable.
+        if (this.parent_id != parent_id) {
+            parent_generation++;
+        }
         this.parent_id = parent_id;
     }
 
